The controls for the starting page can disagree with the controls for the same page reached by swiping. A caller that does not allow editing gets a tappable select badge on the first page, but on every other page the badge is disabled. In the chat flow, when the browser opens on a video, the original-size toggle stays visible even though it is hidden on video pages everywhere else. The start page is also not scrolled into view in the selection strip. The start page should look and behave exactly like any other page, so these controls stop depending on how the user got to it.

There are two separate places that decide how the per-page controls look: the select badge, the edit button, the video hint, the original-size toggle and the strip position. initData handles the item at `current` when the screen opens. onPageSelected handles every page the user reaches afterwards, and onActivityResult also calls it directly after the editor returns. Each copy has picked up its own rules, so the same item can show different controls depending on whether it was the first page or a later one.

The start page has its own copy because of how the pager is moved there. setDefaultItem writes the pager's private mCurItem through reflection and only then calls setCurrentItem. The pager already believes it is on that page, so the page change is probably never reported to the listener. With a start index of 0, setDefaultItem is not called at all and nothing changes. Either way onPageSelected does not run for the first page, and initData has to do that work itself.

The first disagreement is canEdit. initData clears canEdit and disables txEdit for any caller other than the two named ones. Its badge block then gives a non-GIF, non-video start image the image_selector background and never disables txSelect, so the badge stays tappable. onPageSelected enables the badge only when `canEdit && !localMedia.isGif()`; otherwise it disables it and switches to the un_check background. Take a caller with a null fromType that opens on an image at index 2 with nothing selected. Today the badge on page 2 is enabled. After a swipe to page 3 and back, the badge on page 2 is disabled, and it stays that way for the rest of the session.

The second disagreement is the original-size toggle. initView makes lyOrigin visible for the chat caller, and only onPageSelected hides it on video pages. A chat browser that opens on a video at index 0 therefore shows the toggle until the user swipes away and comes back. The third is the strip: onPageSelected scrolls it to the current item and notifies the strip adapter, but initData does neither for the start item.

onPageSelected has problems of its own as well. Its first half sits inside a guard on datas and position, but the badge half sits outside that guard and calls datas.get(position) unchecked. It also reads the badge number from viewPager.getCurrentItem() while checking membership with position. With an empty selection it never resets the selected state or the text of txSelect. It just leaves whatever the previous page set.

I have to decide which behaviour is right, and I am going with onPageSelected's. It applies to every page except one, and its own comment says editing and selecting are enabled together, only when canEdit holds. It also fits how a non-editing caller is supposed to work. With nothing selected, txConfirm goes to toSend, which sends the current page alone. So a browser without editing works as a preview where the user confirms one page, and a selectable first page is the odd case out.

I will make onPageSelected the single place that computes these controls, and initData will call it for `current` right before refresh. One alternative is a new private method that both call. But onActivityResult already uses onPageSelected as its "recompute the controls" entry point, so a second name would just be another path that can drift. The other alternative is to patch initData with the missing canEdit and lyOrigin rules. That keeps two copies, and they would keep diverging.

Inside onPageSelected I will move the badge half into the existing guard. The indentation of that half already matches the inside of the guard, so the block sits where its indentation suggests it does. The badge will always follow the page item. txSelect is selected and numbered with getLocation(localMedia) when the selection contains the item, and unselected with empty text otherwise, whether the selection is empty or not. The strip scrolls to getLocation(localMedia) - 1 only when the item is selected, which is the same condition as today. Using localMedia for both the check and the number removes the mix of position and getCurrentItem.

The visibility rule stays as it is. With a selection, the badge is visible and the strip adapter is notified. With an empty selection, the badge is hidden on video pages and shown otherwise. The video hint rule in the first half also stays: it is visible on a video page only when something is selected. That matches what initData does today, because its final block hides the hint whenever the selection is empty.

Now the edge cases. When datas is empty, the guard skips everything except the log call, and initData already skipped its badge block then. A start index past the end of datas would make the current initData throw in datas.get(current); the guard now simply leaves the controls alone. In onActivityResult, selectList comes straight from the editor's extra. Before, ListUtils.isEmpty guarded the contains call, and it still does in the combined condition. A null list will not throw in onPageSelected itself, even though other code may still assume it is non-null.

If the pager does report the start page after all, onPageSelected runs twice for it. That is fine, because it only sets view state from the current item and the selection, so a second run gives the same result. Calling it from initData is safe in ordering terms too. By then selectList has been filtered, canEdit and txEdit are settled, and pageAdapter has been notified. refresh runs afterwards and only touches txConfirm, the strip's visibility and the size label, which onPageSelected does not set. Scrolling the strip before its first layout should just have no visible effect.

Take the chat example again, opening on a video at index 0 with nothing selected. Today lyOrigin is visible, the badge is hidden and the hint is gone. After the change lyOrigin is gone as well, so the page matches what a swipe onto it shows. For the null-fromType example on image index 2, the badge is disabled with the un_check background from the first frame, just as it is after swiping back to it.

Three comments have to change so they stay true. The canEdit field comment should say that onPageSelected uses it to enable selecting as well as editing. The initView note about the chat toggle should say that video pages, including the start page, hide it again. The setDefaultItem description should explain why initData computes the start page itself. The onActivityResult comment already says onPageSelected recomputes the controls, so it can stay.

A test should open the browser with a non-editing fromType on an image and check that txSelect is disabled before any swipe. It should open the chat flow on a video and check that lyOrigin is gone. It should start on an item that is already selected and check that the badge shows its 1-based place in the selection. It should also check that a page outside the selection shows an unselected, empty badge even when the selection is empty.

@@ -104,7 +104,7 @@
     private ImageView ivBack;
     /**
      * Cleared in initData unless fromType is one of two callers; onPageSelected reads it to enable
-     * editing.
+     * editing and selecting together, for the start page as well as every later page.
      */
     private boolean canEdit = true;
     private RectF mRectF = new RectF();
@@ -189,43 +189,9 @@
             txEdit.setEnabled(false);
         }
 
-        // Sets the badge for the start item. The number is the item's 1-based place in selectList,
-        // so the third selected item shows "3".
-        if (!ListUtils.isEmpty(datas)) {
-            if (selectList.contains(datas.get(current))) {
-                txSelect.setSelected(true);
-                txSelect.setText(getLocation(datas.get(current)) + "");
-            } else {
-                txSelect.setText("");
-            }
-
-                // Videos and GIFs can be neither selected nor edited. The hint text appears only
-                // for video.
-                if (datas.get(current).getMediaType() == MediaType.VIDEO || datas.get(current).isGif()) {
-                    txSelect.setEnabled(false);
-                    txEdit.setEnabled(false);
-                    txSelect.setBackgroundResource(R.drawable.icon_image_browser_un_check);
-                    if (!datas.get(current).isGif()) {
-                        tvImageBrowserIsCanCheckVideo.setVisibility(View.VISIBLE);
-                        tvImageBrowserIsCanCheckVideo.setText("选择照片时不能选择视频");
-                    } else {
-                        tvImageBrowserIsCanCheckVideo.setVisibility(View.GONE);
-                    }
-                } else {//非视频
-                    txSelect.setBackgroundResource(R.drawable.image_selector);
-                    tvImageBrowserIsCanCheckVideo.setVisibility(View.GONE);
-                }
-
-        }
-
-        // With nothing selected, a video start item hides the select button entirely.
-        if (ListUtils.isEmpty(selectList)) {//选中为空，不用展示tips
-            tvImageBrowserIsCanCheckVideo.setVisibility(View.GONE);
-            //当前为视频，隐藏选择
-            if (!ListUtils.isEmpty(datas) && datas.get(current).getMediaType() == MediaType.VIDEO){
-                txSelect.setVisibility(View.GONE);
-            }
-        }
+        // The start page gets exactly the controls a swipe onto it would give. The pager does not
+        // report reaching it, so the page-selected handler is run here for the start index.
+        onPageSelected(current);
         refresh();
     }
 
@@ -262,7 +228,8 @@
         pageAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The original-size toggle is shown only for the chat caller.
+        // The original-size toggle is shown only for the chat caller; onPageSelected hides it
+        // again on video pages, the start page included.
         if (TextUtils.equals("ChatContentFragment", fromType)) {
             lyOrigin.setVisibility(View.VISIBLE);
         }
@@ -458,7 +425,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards the control updates against an index outside datas.
+        // Runs for swipes, for the start page from initData and after editing. Every control that
+        // depends on the page item is set inside this guard against an index outside datas.
         if (!ListUtils.isEmpty(datas) && datas.size() > position) {
             LocalMedia localMedia = datas.get(position);
             // Video pages cannot be selected or edited. The hint shows only when a selection
@@ -497,30 +465,28 @@
                     lyOrigin.setVisibility(View.VISIBLE);//可以选中原图
                 }
             }
-        }
-
-            // With a selection, the badge shows the page item's 1-based place, and the strip
-            // scrolls to it.
+
+            // The badge always follows the page item: a selected item shows its 1-based place and
+            // the strip scrolls to it, any other item shows an unselected, empty badge.
+            boolean isSelected = !ListUtils.isEmpty(selectList) && selectList.contains(localMedia);
+            txSelect.setSelected(isSelected);
+            if (isSelected) {
+                txSelect.setText(getLocation(localMedia) + "");
+                selectListView.smoothScrollToPosition(getLocation(localMedia) - 1);
+            } else {
+                txSelect.setText("");
+            }
             if (!ListUtils.isEmpty(selectList)) {
                 txSelect.setVisibility(View.VISIBLE);
-                if (selectList.contains(datas.get(position))) {
-                    txSelect.setSelected(true);
-                    txSelect.setText(getLocation(datas.get(viewPager.getCurrentItem())) + "");
-                    selectListView.smoothScrollToPosition(getLocation(datas.get(position)) - 1);
-                } else {
-                    txSelect.setSelected(false);
-                    txSelect.setText("");
-                }
                 selectAdapter.notifyDataSetChanged();
+            } else if (localMedia.getMediaType() == MediaType.VIDEO) {
+                // With no selection, the select button is hidden on video pages.
+                txSelect.setVisibility(View.GONE);
             } else {
-                // With no selection, the select button is hidden on video pages.
-                if (datas.get(position).getMediaType() == MediaType.VIDEO) {
-                    txSelect.setVisibility(View.GONE);
-                } else {
-                    txSelect.setVisibility(View.VISIBLE);
-                }
-            }
-            Log.i("cureentItem", "page---->" + position);
+                txSelect.setVisibility(View.VISIBLE);
+            }
+        }
+        Log.i("cureentItem", "page---->" + position);
     }
 
     @Override
@@ -531,7 +497,8 @@
     /**
      * Writes the pager's private mCurItem field through reflection, then notifies the adapter and
      * calls setCurrentItem. If the reflection fails, the trace is printed and setCurrentItem still
-     * runs.
+     * runs. Because the position is already written, the pager probably reports no page change, so
+     * initData computes the start page's controls itself.
      */
     private void setDefaultItem(int site) {
         try {
